When the user goes back to an earlier page in the web screen, the title bar can keep showing the title of the page just left. Titles are already remembered per address but never reused. The bar should show the title belonging to the page on display.

In onReceivedTitle the received title is stored in urlandtitle under view.getUrl(), and the loop that follows walks the whole map. The entry for the current URL was written a line earlier, so its value is title, and the else branch also sets title. Every pass therefore writes the same text, and the size check can never fail after a put. The map looks meant to bring back the title of an earlier page, but nothing in this callback can do that, because it only runs when a title has just arrived. WebView probably does not report a title again on every return through the history, and in that case the bar keeps the last text it was given.

The remembered title has to be read at a moment that also occurs when a page comes back without a new title. onPageFinished suits this, since at present it only logs. I look the title up there with view.getUrl(), the same expression used as the key when storing, rather than the url argument, so both sides agree on the key. Calling the lookup from each back control would be the alternative, but the address may not have changed yet right after the back step, and every way of going back would need its own call. With the lookup in place, onReceivedTitle only has to store the title and show it, so the loop can go.

Take page A titled "Orders" and page B titled "Help". After A and then B load, the map holds both and the bar reads "Help". On a return to A with no title callback, the present code leaves "Help" in place. With the lookup, onPageFinished finds "Orders" and sets it. If the callback does arrive, it stores and shows the received title directly, as today.

A page with no stored title leaves the bar as it is, and so does an empty one. The lookup respects loadingisok, so a failed load does not bring back a remembered title, matching the condition already applied to received titles. Dropping the loop also drops the equals call on view.getUrl(), which would throw if the address were null. A test should pin down the A, B, back sequence without a second title callback, a finished page with no stored title, and a finish after loadingisok has become false.

@@ -355,20 +355,9 @@
             // Titles are ignored after a main-frame error, so the error page's title does not
             // replace the bar text.
             if (loadingisok) {
-                // The entry for the current URL has just been set to title, so every loop pass
-                // writes title and the bar ends up showing the received title.
+                // Remembered by URL so that onPageFinished can show it again after going back.
                 urlandtitle.put(view.getUrl(), title);
-                if (urlandtitle.size() > 0) {
-                    for (Map.Entry<String, String> stringStringEntry : urlandtitle.entrySet()) {
-                        if (view.getUrl().equals(stringStringEntry.getKey())) {
-                            tvTitle.setText(stringStringEntry.getValue());
-                        } else {
-                            tvTitle.setText(title);
-                        }
-                    }
-                } else {
-                    tvTitle.setText(title);
-                }
+                tvTitle.setText(title);
             }
         }
 
@@ -466,6 +455,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             KLog.d("nicaia", "onPageFinished--------------" + url);
+            // Going back may not report the title again, so the remembered one is shown here.
+            if (loadingisok) {
+                String pageTitle = urlandtitle.get(view.getUrl());
+                if (!StringUtil.isEmpty(pageTitle)) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
         }
 
         @Override
